The object table and the editor below it drift apart whenever the table is reloaded. Only reordering puts the selection back, by row arithmetic, which picks the wrong object if the reload fails. A newly created object opens without its row being selected, and a deleted object stays open in the editor as if it still existed.

Selection should follow the object through every reload. After a deletion the neighbouring object should be selected, and opened if nothing else is open. When no object is open, including after a contract change, the lower half should say "Объект не выбран".

The panel has two halves that are meant to describe the same object, but nothing in the class ties them together after a reload. setData asks for ObjectTable and, when the status passes, hands the table element to updateData and stops there. It neither remembers which object was selected nor knows which object the lower editor is showing. Every caller that cares about either has to repair the result itself, and only orderItem tries.

That attempt in orderItem is itself evidence that updateData probably drops the selection, since otherwise there would be no need to set it again. It works out a target row before the request, reloads, clamps the number and selects it. This describes where the object ought to be, not where it is. The clamping exists because the guess is wrong at both ends of the table.

The guess is also wrong when the order request succeeds and the reload does not. Take six objects with ids 11 to 16 and move the third one up. The present code computes row 1, setData fails its status check and keeps the old rows, and row 1 is selected anyway. That row still holds 12, so the next toolbar action lands on an object the user never picked. Looking the object up by id cannot go wrong this way: a failed reload leaves rows and selection alone, and 13 stays selected at row 2.

A smaller flaw sits in the same arithmetic. If the reloaded table comes back empty, the upper clamp yields -1, and selecting the interval from -1 to -1 is something a Swing table rejects with an exception. A lookup that finds nothing simply leaves the selection empty.

Deletion is the more visible case. After a successful ObjectDelete the code only calls setData, and the lower editor is never told. It goes on showing the removed object, and anything saved from there would address an id that is gone. typeSelected has the mirror problem: it opens the new object below, but no row is selected above, so the toolbar has nothing to act on or acts on something else.

I want one place that owns the rule, and the reload is the natural one, because every path passes through it. A private reload takes the id to select, and setData becomes a call to it with the currently selected id. ObjectParamEditor calls setData on this class, so the method keeps its name and signature, and that caller gets the selection preserved without changing anything.

The reload must not reopen the object that is shown below. A parameter editor asking for a table refresh is probably part of that lower half, and reloading it from underneath could throw away what the user is typing. So the reload only checks whether the open object is still listed. If it is, the editor is left untouched; if it is not, the editor is closed.

For that check the class needs to know what is open, and the inherited id is not enough. The actions overwrite it with the row they work on, and a row can be selected without being opened, for instance with the arrow keys. I keep a separate openedId, set in openObject and cleared on closing. It has no initialiser, because null is already the right starting value.

Finding a row by id needs the id of every row. Reading them from the reply would mean assuming the layout of the table element, and reading a column would mean assuming its position. ClientUtils.getRowID already knows how to answer for a selected row, so I select each row in turn, ask, and clear the selection at the end. This sends no requests and costs one pass. It does raise selection events on the way, so it still has to be checked that nothing attached to the table reacts to them expensively. Clearing the selection and scrolling to a cell rely on BGTable being a JTable, which it probably is given how it is already used.

Closing needs something to show. I know of no call on ObjectEditor that empties it, and inventing one would reach into another class. Putting the editor into a small card panel beside a centred label solves it locally, in the same style the class already uses to switch to the type picker. The label is added first, so the panel also starts with it instead of a blank editor, and the split pane keeps its divider settings.

For deletion I take the selected row before the request. With ids 11 to 16 and 13 deleted from row 2, the present code leaves the rows 11, 12, 14, 15, 16, probably no selection, and 13 still in the editor. The new code closes 13, reloads, selects row 2, which now holds 14, and opens it. Deleting 16 from row 5 clamps to row 4 and gives 15. Deleting the only object leaves no row to select, id becomes null, openObject does nothing and the label stays. Answering No still changes nothing, since all of this happens after the confirmation.

Two refinements matter there. The deleted object is closed before the reload, so a failed reload cannot leave it on screen. And the neighbour is opened only if nothing is open: if the user deletes 13 by keyboard selection while 11 is open below, 11 stays open, because replacing it could discard unsaved input nobody asked to drop.

Changing the contract should close the object as well. setContractId passes the new number to the lower editor but leaves open whatever belonged to the previous contract as far as this class knows. Closing it there means the label is correct even before the table for the new contract arrives, or if that request fails. The selection left from the old contract sorts itself out, since its id is most likely not among the new rows.

Tests should pin the outcomes rather than the mechanism. Moving the first row up and the last row down keeps the moved object selected; an order request followed by a failed reload leaves the selection where it was. Creating an object selects and opens it. Deleting a middle, last and only object ends with the next one, the previous one and the label. A setData call while an object is open and still listed must not load the editor again, and one where the object has disappeared must show the label.

@@ -1,11 +1,12 @@
 /*
  * Lists the objects of one contract in a table and lets the user add, clone, delete, reorder and
- * edit them. Each action sends a contract.object request and refreshes the table through setData
- * when the reply status passes. A card layout switches between two cards: the "editor" card, a
- * split pane with the table above an ObjectEditor, and the "type_select" card, where a
- * TypeSelectPanel picks the type of a new object and calls back typeSelected or
+ * edit them. Each action sends a contract.object request and refreshes the table through
+ * reloadTable when the reply status passes. A card layout switches between two cards: the
+ * "editor" card, a split pane with the table above an ObjectEditor, and the "type_select" card,
+ * where a TypeSelectPanel picks the type of a new object and calls back typeSelected or
  * typeSelectCanceled. The inherited id field holds the object chosen last; every action and
- * openObject share it, and openObject hands it to the ObjectEditor. build creates the child
+ * openObject share it, and openObject hands it to the ObjectEditor. openedId holds the object
+ * that the ObjectEditor shows, or null while a notice covers the editor. build creates the child
  * panels, so it must run before init and setContractId.
  */
 package seltevo.billing.module.contract.object;
@@ -25,7 +26,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -51,6 +56,9 @@
     private ObjectEditor objectEditor;
     private TypeSelectPanel typeSelect;
     private DialogToolBar toolBar;
+    private CardLayout objectCards;
+    private JPanel objectPanel;
+    private String openedId;
 
     /**
      * Every child component is created before jbInit lays them out, since jbInit adds them to
@@ -82,7 +90,13 @@
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setDividerSize(4);
         splitPane.setTopComponent(tablePanel);
-        splitPane.setBottomComponent(objectEditor);
+        // The lower half has two cards of its own: the object editor, and a notice that covers it
+        // while no object is open. The notice is added first, so the panel starts with it.
+        objectCards = new CardLayout();
+        objectPanel = new JPanel(objectCards);
+        objectPanel.add(new JLabel("Объект не выбран", JLabel.CENTER), "no_object");
+        objectPanel.add(objectEditor, "object");
+        splitPane.setBottomComponent(objectPanel);
         splitPane.setDividerLocation(155);
         splitPane.setBorder(new EmptyBorder(0,0,0,0));
 
@@ -122,16 +136,66 @@
     }
 
     /**
-     * Reloads the whole table for the current contract id; on a failed status the table keeps its
-     * old rows.
+     * Reloads the whole table for the current contract id and keeps the same object selected.
      */
     public void setData() {
+        reloadTable(getSelectedObjectId());
+    }
+
+    /**
+     * Does the reload for setData and the actions, then selects the row of selectId; the selection
+     * is left empty when selectId is null or no longer listed. An object that is open below but has
+     * left the table is closed. One that is still listed is not loaded again, so unsaved input in
+     * the editor survives. On a failed status the table keeps its old rows and selection, and false
+     * is returned.
+     */
+    private boolean reloadTable(String selectId) {
         Request req = new Request();
         req.setModule("contract.object");
         req.setContractID(cid);
         req.setAction("ObjectTable");
         Document doc = getDocument(req);
-        if (ClientUtils.checkStatus(this, doc)) table.updateData(XMLUtils.getElement(doc, "table"));
+        if (!ClientUtils.checkStatus(this, doc)) return false;
+
+        table.updateData(XMLUtils.getElement(doc, "table"));
+        List<String> ids = getObjectIds();
+        if (selectId != null) selectRow(ids.indexOf(selectId));
+        if (openedId != null && !ids.contains(openedId)) closeObject();
+        return true;
+    }
+
+    /**
+     * Returns null without any message when no row is selected.
+     */
+    private String getSelectedObjectId() {
+        return table.getSelectedRow() < 0 ? null : ClientUtils.getRowID(this, table, null);
+    }
+
+    /**
+     * Lists the object ids in row order. getRowID answers only for the selected row, so each row is
+     * selected in turn; the selection is empty afterwards.
+     */
+    private List<String> getObjectIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            table.setRowSelectionInterval(row, row);
+            ids.add(getSelectedObjectId());
+        }
+        table.clearSelection();
+        return ids;
+    }
+
+    /**
+     * Selects the row and scrolls to it. A row past the end becomes the last one; a negative row or
+     * an empty table leaves the selection as it is.
+     */
+    private void selectRow(int row) {
+        int lastRow = table.getRowCount() - 1;
+        if (row > lastRow) row = lastRow;
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     public void deleteItem() {
@@ -143,12 +207,23 @@
 
                 // Both the contract id and the object id are sent, and the table is reloaded only
                 // after a successful reply; answering No leaves everything unchanged.
+                int row_index = table.getSelectedRow();
                 Request req = new Request();
                 req.setModule("contract.object");
                 req.setAction("ObjectDelete");
                 req.setAttribute("cid", cid);
                 req.setAttribute("id", id);
-                if(ClientUtils.checkStatus(this, getDocument(req))) setData();
+                if(ClientUtils.checkStatus(this, getDocument(req))) {
+                    // Closed before the reload, so that a failed reload cannot leave it open.
+                    if(id.equals(openedId)) closeObject();
+                    if(reloadTable(null)) {
+                        // The object that took the deleted one's row is selected. It is opened only
+                        // if that does not replace another object in the editor.
+                        selectRow(row_index);
+                        id = getSelectedObjectId();
+                        if(openedId == null) openObject();
+                    }
+                }
             }
         }
     }
@@ -190,20 +265,9 @@
             req.setAttribute("id", id);
             req.setAttribute("up", up ? "1" : "0");
 
-            // The target row is computed before setData reloads the table, then clamped to its
-            // bounds. Moving the first row up gives -1, which becomes 0; moving the last of six
-            // rows down gives 6, which becomes 5.
-            int row_index = table.getSelectedRow() + (up ? -1 : 1);
-            if (ClientUtils.checkStatus(this, getDocument(req))) {
-                setData();
-                // выделение переносится за перемещённой строкой
-                // в пределах границ таблицы
-                if (row_index < 0) row_index = 0;
-                else if (row_index > table.getRowCount() - 1)
-                    row_index = table.getRowCount() - 1;
-
-                table.setRowSelectionInterval(row_index, row_index);
-            }
+            // выделение остаётся на перемещённом объекте,
+            // какую бы строку он ни занял после перезагрузки
+            if (ClientUtils.checkStatus(this, getDocument(req))) reloadTable(id);
         }
     }
 
@@ -220,23 +284,36 @@
     }
 
     /**
-     * Only the ObjectEditor receives the contract id here; the type picker is not updated.
+     * Only the ObjectEditor receives the contract id here; the type picker is not updated. An
+     * object left open from the previous contract is closed.
      */
     public void setContractId(int id) {
         super.setContractId(id);
         objectEditor.setContractId(id);
-    }
-
-    /**
-     * Shared by the row click, editItem and typeSelected. It does nothing without an id; otherwise
-     * it loads the object into the bottom editor and returns to the editor card.
+        closeObject();
+    }
+
+    /**
+     * Shared by the row click, editItem, deleteItem and typeSelected. It does nothing without an
+     * id; otherwise it loads the object into the bottom editor, uncovers that editor and returns to
+     * the editor card.
      */
     private void openObject() {
         if (id != null) {
+            openedId = id;
             objectEditor.setID(id);
             objectEditor.setData();
+            objectCards.show(objectPanel, "object");
             cardLayout.show(this, "editor");
         }
+    }
+
+    /**
+     * Covers the bottom editor with the notice; the ObjectEditor itself is not told.
+     */
+    private void closeObject() {
+        openedId = null;
+        objectCards.show(objectPanel, "no_object");
     }
 
     /**
@@ -254,7 +331,7 @@
         Document doc = getDocument(request);
         if (ClientUtils.checkStatus(this, doc)) {
             id = doc.getDocumentElement().getAttribute("id");
-            setData();
+            reloadTable(id);
             openObject();
             cardLayout.show(this, "editor");
         }
